The route directions list always shows blank start and end rows, because those rows never receive any text. Callers should be able to pass the names of the starting point and the destination so the list shows where the route begins and ends. Existing callers must keep working unchanged.

Today `getView` inflates the node layouts for position 1 and the last row and stores their holders. The text-setting `switch` at the end only handles `typeTitle` and `typeNumbered`, so `nodeHolder.nodeText` and `endNodeHolder.endText` are looked up and then never used. The adapter has no way to learn the place names because its only constructor takes a context and the step strings. A directions list that wraps the steps in blank start and end rows tells the user little.

I will add a second constructor that also takes a start name and an end name. It delegates to the existing one, so `BaiduMapRouteActivity`, which builds the adapter with a context and a list, still compiles and behaves as before. I could add setters instead. However, the names belong to the route just as the steps do, and the steps are already fixed at construction, so a constructor keeps the adapter consistent. The two names are stored in fields next to the constructor. The file already declares `inflater` in the middle of the class, so this placement fits its style.

In the final `switch` I add `typeNode` and `typeEndNode` cases. Each one sets its text only when the matching name is not null, which mirrors how the title case leaves the text alone for unknown `travel_mode` values. With the old constructor both names are null, so node rows look exactly as they do today. Recycling is safe because a node view is only reused for a row of the same type. The file header comment currently says node rows get no text, and I will correct it.

For example, take two steps, a start name of "Start Plaza" and an end name of "Central Station". `getCount` gives 5. Position 1 is `typeNode` and position 4 is `typeEndNode`. Today both rows show whatever the layouts contain. With the new constructor, position 1 shows "Start Plaza" and position 4 shows "Central Station". With an empty list, position 2 is the end node and shows "Central Station". A test should pin down both constructors, including a null end name with a non-null start name.

@@ -2,7 +2,7 @@
  * Builds a route directions list. Position 0 is a title chosen from Parameters.travel_mode,
  * position 1 is the start node, the last row is the end node and every row in between shows one
  * step string. getView inflates a different layout per row type and caches its holder in the view
- * tag; node rows are inflated but given no text here.
+ * tag; node rows show the start and end names given to the constructor, or no text without them.
  */
 package com.lanvelix.newmobilebank.ui.adapter;
 
@@ -35,6 +35,19 @@
 	public RouteStepAdapter(Context context, ArrayList<String> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	private String startName = null;
+	private String endName = null;
+
+	/**
+	 * 带起点和终点名称的构造方法
+	 */
+	public RouteStepAdapter(Context context, ArrayList<String> items,
+			String startName, String endName) {
+		this(context, items);
+		this.startName = startName;
+		this.endName = endName;
 	}
 
 	@Override
@@ -174,6 +187,16 @@
 			numberedHolder.numberText.setText((getItemId(position - 1)) + "");
 			numberedHolder.contentText.setText(items.get(position - 2));
 			break;
+		case typeNode:
+			if (null != startName) {
+				nodeHolder.nodeText.setText(startName);
+			}
+			break;
+		case typeEndNode:
+			if (null != endName) {
+				endNodeHolder.endText.setText(endName);
+			}
+			break;
 		}
 		return convertView;
 	}
